The market update alert is marked as already prompted as soon as it is queued. If the popup never reaches the screen, for example because its activity is destroyed by then, the user is never told about that version. An alert version should count as prompted only once its dialog has actually been shown, and the same version must still not be shown twice.

`showAlertUpdate` queues a mode 2 dialog and on the next statement writes `config.alertVersion` to `storeConfig.lastCheckVersion`. Queueing is only a request, because the dialog is built later in `displayUpdateDialog`, which returns without showing anything when the activity's lifecycle state is `DESTROYED`. By then the version is already stored, and the `remoteVersion != lastCheckVersion` condition rejects it on the next check. The cause is that the write happens at the wrong moment; the comparison itself is right.

The dialog's show callback is the natural place for the write, since it already holds work that belongs to a visible dialog, such as `reportGrayScaleUpdate()` for mode 3. The callback needs to know which version it announces, and `updateVersion` can carry it. I prefer that to reading the config again in the callback: if the config moves from "3.0.0" to "3.1.0" while the dialog waits, a fresh read would mark "3.1.0" as prompted although the user saw the text for "3.0.0". Mode 2 callers that give no version stay valid, because a blank `updateVersion` stores nothing.

Moving the write opens a gap. Until the first dialog shows, a second check still finds the version unprompted and can queue it again. The navigation activity runs `checkUpdate` and the settings screen runs `checkLatestUpdate`, so two checks in one session are plausible. The trigger may already merge entries with the same key, but that still has to be checked, and I would rather not depend on it. So `displayUpdateDialog` compares the score of `updateVersion` with the stored one for mode 2, and on a match calls `TriggerManager.next()` and returns, so the popups behind it still get their turn.

Take `alertVersion` "3.0.0" with nothing stored, and an activity destroyed before the dialog's turn. Under the present lines "3.0.0" is stored at queue time, the display returns early, and the next check skips the alert. Under the new lines nothing is stored, so the next check queues "3.0.0" again. If the alert is queued twice with a live activity, the first dialog stores "3.0.0" when it shows, and the second entry then finds equal scores and is dropped. The `DESTROYED` branch also returns without calling `TriggerManager.next()`; that is a separate question about the queue, and I leave it alone.

A test should pin down four things: queueing alone leaves `lastCheckVersion` untouched, showing a mode 2 dialog stores its version, a second queued entry for that version shows nothing and advances the queue, and modes 1 and 3 never write the value. The stored value keeps its format, the plain `alertVersion` string, so versions already saved on devices still count as prompted.

@@ -219,18 +219,22 @@
                 && remoteVersion > currentVersion
                 && remoteVersion != lastCheckVersion
             ) {
+                // The version goes along with the dialog and is stored when the dialog shows, so
+                // an alert that never reaches the screen is offered again by the next check.
                 enqueueUpdateDialog(
                     2,
-                    config.alertDescription ?: ""
+                    config.alertDescription ?: "",
+                    updateVersion = config.alertVersion ?: ""
                 )
-                // Stored when the dialog is queued, not when the user sees or answers it.
-                storeConfig.lastCheckVersion = config.alertVersion
             }
         }
     }
 
     /**
      * mode: 1 force update, 2 market update alert, 3 in-app download update
+     *
+     * updateVersion: in mode 2 the alert version to remember as prompted once the dialog shows,
+     * in mode 3 the version of the APK to download. A blank version in mode 2 is not remembered.
      */
     fun enqueueUpdateDialog(
         mode: Int,
@@ -320,6 +324,15 @@
             return
         }
         if (activity?.lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        // An alert version is stored only when its dialog shows, so the same alert can be queued
+        // again before that. The later entry is dropped here and the queue moves on.
+        if (mode == 2
+            && updateVersion.isNotBlank()
+            && updateVersion.versionScore() == (Store.Config.lastCheckVersion ?: "0").versionScore()
+        ) {
+            TriggerManager.next()
             return
         }
         val onlyForce = mode == 1
@@ -426,6 +439,11 @@
                 }
             }
 
+            // Only now has the user been prompted, so showAlertUpdate may skip this version.
+            if (mode == 2 && updateVersion.isNotBlank()) {
+                Store.Config.lastCheckVersion = updateVersion
+            }
+
             if (mode == 3) {
                 reportGrayScaleUpdate()
             }
